On the SMS code screen of the forgotten-password flow, the code can only be submitted by tapping the continue view. When the user types the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They must close the keyboard and tap continue, on a screen whose only job is to take one short code. Pressing done or Enter in the code field should submit the code exactly as continue does. That includes the existing error toast when the field is empty or holds only whitespace.

Today the fragment reacts to the code only through the `@OnClick` handler. When the view with id `tv_to_forget_pwd_reset` is tapped, the handler trims the text of `etCode`. If the trimmed code is empty, it shows the `input_dot_null` error toast through the host `ForgetPwdActivity`. Otherwise it passes the code to `presenter.toUpdatePwd`. In `setupView` the field gets no listener at all. The keyboard's action key therefore does only whatever the keyboard does by default, and the code is never submitted. That is the gap: the natural last gesture after typing a code does nothing useful.

What I want is for the done action, and a hardware Enter, on `etCode` to lead to the same outcome as tapping continue. The cleanest way is to move the body of the continue branch into one private method, `submitCode`. Both the click handler and a new editor-action listener will call it. I could call `onClick(tvToForgetPwdReset)` from the listener, since the handler dispatches on the view id and would take the right branch. That ties keyboard submission to a view being passed in just to pick a switch case, which is indirect and easy to break if the switch changes. A plain method keeps the validation and the `toUpdatePwd` call in one place. The existing comments about the empty check and the cast to `ForgetPwdActivity` move with it, unchanged. The continue branch of the switch shrinks to a call and a `break`.

The listener goes in `setupView`, next to the other setup of this view. `setupView` also sets `etCode`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key and reports that action id, whatever the layout declares. The code field is the last input on this screen, so done is the right label. The layout probably declares the field as single-line numeric input. That still has to be checked, because a multi-line input type would make the keyboard show a newline key instead of done.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives. Hardware keyboards can deliver Enter as both a down and an up event. Acting on the down event only keeps a single key press from submitting twice. When the listener handles the action it returns true, so the keyboard does not also apply its own default. In every other case it returns false, so other actions behave as they do today. I use an anonymous `TextView.OnEditorActionListener`, which matches the anonymous `CountDownTimer` style already in the file. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported.

Some examples. The user types " 123456 " and presses done. Today nothing is submitted. With the change, `submitCode` trims the text to "123456" and calls `presenter.toUpdatePwd("123456")`, exactly as tapping continue does now. The user leaves the field as "   " and presses done. Today nothing happens. With the change, the trimmed code is "", the `input_dot_null` toast appears, and the presenter is not called. That is again identical to tapping continue.

Nothing else about the screen changes. The send button branch, the countdown, `newInstance` and `onDestroyView` stay as they are. The host activity still creates the fragment through `newInstance(msg)`, and the Dagger injection signature is untouched. The empty check keeps its current form, including the redundant `"".equals(code) && code.isEmpty()`, because rewriting it is not part of this work. The check reads `etCode` at the moment of submission, so the code from the keyboard path and from the continue path is the same string.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etCode` with a non-blank code calls `toUpdatePwd` once with the trimmed value. Firing it with a blank code shows the error toast and does not call the presenter. A hardware Enter down event submits once, and the matching up event does not submit again. Finally, an unrelated action id returns false and calls nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
         // must be created through newInstance.
         phoneNumber = getArguments().getString(Constants.Argument.FORGET_PWD_PHONE_NUM);
         tvTel.setText(FormatUtils.formatNNameOrTel(phoneNumber));
+        // The keyboard's done key, or a hardware Enter, submits the code like the continue view.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCountTimer.start();
         btnSendSms.setSelected(true);
     }
@@ -121,14 +138,7 @@
                 presenter.sendSmsVerify(phoneNumber);
                 break;
             case R.id.tv_to_forget_pwd_reset:
-                String code = etCode.getText().toString().trim();
-                // A code that is empty or only whitespace after trim shows an error toast and
-                // stops. The cast requires the host activity to be a ForgetPwdActivity.
-                if ("".equals(code) && code.isEmpty()) {
-                    ((ForgetPwdActivity) getActivity()).showTopErrorToast(R.string.input_dot_null);
-                    return;
-                }
-                presenter.toUpdatePwd(code);
+                submitCode();
                 break;
         }
     }
@@ -138,4 +148,18 @@
         // Cancelling stops later ticks from writing to btnSendSms after the view is torn down.
         mCountTimer.cancel();
     }
+
+    /**
+     * Shared by the continue view and the keyboard's done action on the code field.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        // A code that is empty or only whitespace after trim shows an error toast and
+        // stops. The cast requires the host activity to be a ForgetPwdActivity.
+        if ("".equals(code) && code.isEmpty()) {
+            ((ForgetPwdActivity) getActivity()).showTopErrorToast(R.string.input_dot_null);
+            return;
+        }
+        presenter.toUpdatePwd(code);
+    }
 }
